The restaurant list can only show every entry it is given. Someone who knows part of a restaurant's name has to scroll until it turns up. The list should be able to narrow itself to the restaurants whose names contain all the words typed, in any order and ignoring case, and show everything again once the search text is blank. Results must keep up when the underlying data is refreshed during a search. Asking the adapter for the item at a row should return that row's restaurant, where today it returns null. Screens that never search keep showing the same rows.

The adapter has one source of rows, the list handed to its constructor. getCount returns getDate().size(), and getDate returns that list whenever it is not null. getView then reads list.get(position) six separate times, for the name, the picture, the sales, the minimum order, the delivery time and the discounts. Nothing sits between the data and the screen, so there is no point at which a subset could be shown.

A screen could work around this by removing entries from its own list and notifying the adapter. That destroys the data it needs again once the search text is cleared, so it would have to hold a second list and keep both in step. EatActivity and EatListActivity both build this adapter from a context and mListEats, so each would need the same bookkeeping. The adapter is the better place, because it already decides what each row displays.

I keep the field list meaning exactly what it means now, the full data, and put the matching restaurants in a separate private field. That field is null while there is no keyword. Swapping list itself for a filtered copy would leave getView untouched, but list is package-visible, and any class in the package that reads or assigns it would suddenly be dealing with a subset. A separate field avoids that hazard for a few extra lines.

getDate is the natural switch, since getCount already goes through it. It returns the matches when there are any to speak of, including an empty result, and otherwise behaves as it does today. The test has to be for null and not for emptiness: a search that finds nothing must give zero rows, whereas falling back to the full list would look as if the search had been ignored.

getView has to use the same switch. If only getCount changed, the count would shrink while the rows were still taken from the start of the full list, which is worse than no search at all. I fetch the restaurant once from getDate and read all six values from it. The label texts and the handling of the discounts that follows keep working on the same values as before.

An example shows the difference. Take Dumpling Bar, Noodle House and Green Tea House, in that order. Today the count is 3 and row 0 is Dumpling Bar, whatever anybody is looking for. With the search text " House " the keyword becomes "house", the count is 2, row 0 is Noodle House and row 1 is Green Tea House. The order of the full list is kept, because the matches are collected by walking it from the front.

Several words are treated as separate conditions. "tea house" and "house tea" both split into two words, both are found in "green tea house", and neither finds Noodle House because "tea" is absent there. Matching the whole phrase would be a little shorter, but it would reject the second spelling for no reason a user could understand. Each word may sit anywhere in the name, which matters for Chinese names, since they are not divided by spaces.

Chinese input methods can produce a full-width space, and trim does not remove that character. I turn it into an ordinary space before trimming, so a search text made only of such spaces counts as blank and one placed between two words separates them. Lower-casing uses a fixed locale on both the keyword and the name, so the result does not depend on the language set on the device.

The matches are a copy, and a copy goes stale. A screen that fills or refreshes its list probably calls notifyDataSetChanged afterwards, as list adapters expect, so I override that method to rebuild the matches before passing the call on. Setting a keyword simply stores it and goes through the same method. If a fourth restaurant named Tea House arrives while "house" is active, the next notification raises the count from 2 to 3.

Without a keyword the override stores null and getDate hands out the live list, so screens that never search see their own list exactly as now, with no copying. The constructor does not need to change either: the keyword starts out empty and the matches start out null, which is the same state as after clearing a search.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Doing it safely needs a snapshot for each request and care over late results. A substring check over restaurant names is cheap enough to run directly, and then the rows and the notification always agree.

Narrowing also breaks an assumption a screen may hold, namely that a row position is an index into its own list. In the example, row 0 is Noodle House while index 0 of the full list is Dumpling Bar, so a tap resolved through the list would open the wrong restaurant. getItem returns null for every position today and is no help. It now returns the restaurant at that row, and still answers null for a position outside the rows, so no call that is harmless now starts to throw. Any screen that adopts the search should resolve taps through it. getItemId keeps returning 0, because nothing here needs distinct ids.

Two missing values need care. A null list with a keyword gives an empty set of matches, which agrees with the zero rows it gives now. A restaurant without a name cannot contain any word, so it disappears during a search and comes back when the search is cleared. It must not throw, because a search visits every restaurant and not only those that have been drawn. The class comment has to change as well, since its statement about getItem stops being true.

A test should pin down the three-restaurant example: the count and getItem for " House ", for both word orders, for a word that matches nothing, and for null and blank text afterwards. It should also add a restaurant while a keyword is active, notify, and check that the new row appears, and cover a nameless restaurant and a null list. One more check without any keyword, comparing each row's item with the list passed in, guards the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * Turns TakeBean entries into restaurant rows: name, monthly sales, minimum order, delivery time,
  * the joined discount texts and a picture. Rows are recycled through a ViewHolder stored as each
- * view's tag. getCount treats a missing list as empty, while getItem and getItemId always return
- * null and 0.
+ * view's tag. A keyword can narrow the rows to the restaurants whose names contain its words.
+ * getCount treats a missing list as empty, getItem gives the restaurant shown at a row, and
+ * getItemId always returns 0.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器
@@ -39,6 +41,10 @@
 	  */
 	 String mDesAll ="";
 	 String mHomeCity;
+	 // Trimmed and in lower case; empty while every restaurant is shown.
+	 private String mKeyword ="";
+	 // The restaurants that fit mKeyword, or null while it is empty and list itself is shown.
+	 private List<TakeBean> mMatches;
 	public EatAdapter(Context context, List<TakeBean> area) {
 		list = area;
 		mInflater = LayoutInflater.from(context);
@@ -46,16 +52,43 @@
 		mIntent = new Intent();
 	}
 
+	/**
+	 * Shows only the restaurants whose name contains every word of keyword, in any order and
+	 * ignoring case. A null or blank keyword shows all restaurants again. While a keyword is set,
+	 * row positions differ from positions in the full list, so use getItem to resolve a row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = "";
+		} else {
+			// trim and split do not reliably cover the full-width space of Chinese input methods.
+			mKeyword = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so they are rebuilt whenever the list may have changed.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// getDate swaps a null list for an empty one, so a null list gives 0 rows instead of an
-		// exception.
+		// getDate gives the matches while a keyword is set. Otherwise it swaps a null list for an
+		// empty one, so a null list gives 0 rows instead of an exception.
 		return getDate().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the rows gives null.
+		List<TakeBean> rows = getDate();
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -84,14 +117,15 @@
         }else {
         	 holder = (ViewHolder) convertView.getTag();  
         }
-        String name=list.get(position).getHotel_name();
-        String url=list.get(position).getHotel_pic();
+        TakeBean eat=getDate().get(position);
+        String name=eat.getHotel_name();
+        String url=eat.getHotel_pic();
         // Example: month_sales 120, send_out 15 and shipping_time 30 give "月售120份", "15元起送" and
         // "30分钟送达".
-        String sales="月售"+list.get(position).getMonth_sales()+"份";
-        String send=list.get(position).getSend_out()+"元起送";
-        String time =list.get(position).getShipping_time()+"分钟送达";
-        privilege = list.get(position).getPrivilege();
+        String sales="月售"+eat.getMonth_sales()+"份";
+        String send=eat.getSend_out()+"元起送";
+        String time =eat.getShipping_time()+"分钟送达";
+        privilege = eat.getPrivilege();
         
         // A missing privilege list counts as empty, which leaves the discount line blank.
         if (privilege==null) {
@@ -126,7 +160,44 @@
 	    return convertView; 
 	}
 	
+	/**
+	 * Collects the restaurants that fit mKeyword in list order, or gives null without a keyword.
+	 */
+	private List<TakeBean> findMatches() {
+		if (mKeyword.length() == 0) {
+			return null;
+		}
+		List<TakeBean> matches = new ArrayList<TakeBean>();
+		if (list != null) {
+			String[] words = mKeyword.split("\\s+");
+			for (TakeBean eat : list) {
+				if (containsAll(eat.getHotel_name(), words)) {
+					matches.add(eat);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		// A restaurant without a name fits no keyword.
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<TakeBean> getDate() {
+		// An empty result is still a result, so only null falls through to the full list.
+		if (mMatches != null) {
+			return mMatches;
+		}
 		if (list != null) {
 			return list;
 		} else {
